The interceptor only treats the stored access token as expired once its exp time has already passed. A token that runs out a few seconds later, while the request is in flight or because the phone's clock lags the server, goes out anyway. The server then answers 401/403, and the interceptor refreshes after the fact. Integrators should be able to choose an optional margin so that a token close to expiry is renewed before it is used. The current constructor and its behaviour must stay exactly as they are today.

Today the expiry decision comes down to one comparison. The interceptor decodes the stored access token with the JWT library and reads getExpiresAt(). If there is no exp claim, or the token cannot be decoded, it is expired. Otherwise it is expired only when expiresAt.before(now) holds. A token whose exp lies one second in the future therefore counts as valid and goes out on the first attempt with the authorization header set.

That is where the gap is. A request takes time to reach the server, and the device clock is not the server clock. A token checked at 09:59:59 with exp at 10:00 can easily arrive after 10:00, or the server may already consider it stale if the phone runs a few seconds behind. In that case the server answers 401 or 403. The first-attempt branch falls through to the refresh, closes the rejected response and retries with the new token. So every request near the end of a token's life can cost a wasted round trip. If the refresh then fails without a server error, the rejected response is returned and SessionManager.onSessionExpired is called even though the session was fine. A small margin before exp avoids both problems by moving the refresh ahead of the first send.

I want this as an option, not a new fixed rule. The dependency wiring builds the interceptor with a context, the database and the API service, and the Robolectric test does the same with three arguments. Both must keep compiling and behave exactly as now. So the three-argument constructor stays and delegates to a new four-argument constructor. That constructor takes the leeway in seconds. The three-argument one passes DEFAULT_EXPIRY_LEEWAY_SECONDS, which is zero. The value is kept in a public final field, expiryLeewaySeconds, next to the other final fields, so it can be read back like context, database and apiService. A negative leeway would mean trusting a token after its exp, which is not what anyone wants from this setting. The new constructor rejects it with an IllegalArgumentException that names the value.

I take the leeway in seconds because JWT claims are in whole seconds. The conversion to milliseconds goes through TimeUnit.SECONDS.toMillis, which needs an import of java.util.concurrent.TimeUnit. The JWT class also has its own isExpired(long leeway), and it would be tempting to use it. I avoid it because it ties the result to the library's own clock and to its handling of nbf and iat. The interceptor already takes one Date now and logs it against the exp, and I want the decision made against that same instant. So the comparison stays in this class, in a small static helper, isExpired(expiresAt, issuedAt, now, leewaySeconds). That helper is easy to reason about and to exercise.

The helper says a token is expired when expiresAt.getTime() minus the leeway in milliseconds is less than now.getTime(). With a leeway of zero this is expiresAt.getTime() < now.getTime(), which is exactly what Date.before checks. So the default path gives the same answer for every token as the current line does. I write it as a subtraction from exp instead of an addition to now. With a huge leeway, toMillis saturates at Long.MAX_VALUE, and subtracting that from a positive epoch value stays in range, while adding it to now would wrap around.

There is one trap a leeway brings with it. If the configured leeway is longer than the lifetime of the tokens the server issues, every freshly refreshed token is already inside the window. Every request would then refresh before sending, which is worse than the problem being solved. The refresh branch does not re-check the new token, so the retry itself is fine. The damage shows up on the next request, which reads the newly stored token from the session row and finds it expired again. I handle this in the helper. When the token also has an iat claim earlier than its exp, the leeway is capped at half of exp minus iat. Take a token issued at 10:00 with exp 10:10. A configured 900-second leeway becomes 300 seconds, so the token counts as expired only after 10:05. If iat is missing or not before exp, there is nothing to cap against, and the configured value applies as given. Choosing a sensible value then falls to whoever configures it, and the constructor documentation says so.

Two concrete cases with the exp at 10:00 and no iat. Under the present lines, a check at 09:59 gives false, so the request is sent with the stored token, and a check at 10:05 gives true. Under the new lines with the default leeway, the results are identical. With a leeway of 120 seconds, exp minus leeway is 09:58. A check at 09:59 gives true, so the flow skips the first attempt and goes straight to refreshToken. A check at 09:57 still gives false, and at exactly 09:58 the strict comparison also gives false. The comment above the check currently gives only the 10:05 and 09:59 example. I extend it with the leeway case and note that it assumes a token without iat or one that lives at least four minutes, so the cap does not kick in.

Where the leeway is what tipped the decision, I add a verbose log line, TOKEN WITHIN EXPIRY LEEWAY, with the URL. The condition is that expired is true while expiresAt is not yet before now. Without it, the existing "jwt : ... vs current:" line would show an exp still in the future followed by a refresh, which looks like a bug when reading logcat. I leave the existing log line's text alone.

It matters what happens after the leeway marks a still-valid token as expired, and the existing flow already handles it sensibly. response stays null, because no first attempt is made. The refresh runs with the stored refresh token and passes the old access token, as it already does for expired ones. If it yields a token, the row is updated and the retry goes out with it. If the refresh throws, returns a 400, or returns no token, the request falls through to the branch that sends it once with the old token. That token is still genuinely valid, so the server accepts it. The comment there says the old token "may be empty or expired". That is no longer the whole truth, so I extend it to mention a token that is still valid but inside the leeway.

A refresh server error in that situation also follows the existing rule. serverError turns whatever the plain request got into 500. That happens even though the old token was usable and the server probably answered 200. I considered skipping the refresh error handling when the token has not really expired yet. But that changes the documented contract for serverError, which callers may well depend on, and it is a separate decision from adding the option. I keep the behaviour and leave it as it is.

The class comment at the top describes the flow as checking the JWT expiry. I add that the check can be brought forward by an optional leeway, so the summary stays accurate for anyone configuring the interceptor.

The undecodable-token path is unchanged. DecodeException still reports to CleverTap and sets expired to true, and the leeway plays no part there. A token without exp also stays expired regardless of the leeway. The skip list, the query check, the base URL matching, the SocketTimeoutException fallback and the token-length tracking events are not touched.

A test should pin several things. With the three-argument constructor, a token expiring one minute from now still goes out on the first attempt without calling refreshToken. With a 120-second leeway, the same token triggers refreshToken first and the request carries the new token. When that refresh fails with an IOException, the request still goes out once with the old token and onSessionExpired is not called on a 200. A token with iat ten minutes before exp and a 900-second leeway is treated as valid at the halfway point minus a second and as expired just after it. The constructor throws for a leeway of minus one.

@@ -1,7 +1,8 @@
 /*
  * Attaches the stored access token to API requests and renews it when needed. A request on either
  * API base, with no query string and not on the skip list, reads the Room session row and checks
- * the JWT expiry; a valid token goes out on the request. A missing, undecodable or expired token,
+ * the JWT expiry, brought forward by an optional leeway so that a token about to run out counts as
+ * expired; a valid token goes out on the request. A missing, undecodable or expired token,
  * or a 401/403 reply, triggers a synchronous ApiService.refreshToken call. A new token is saved to
  * the session row and used for one retry. Otherwise a request not yet sent goes out with the old
  * token. A final 401/403 calls SessionManager.onSessionExpired, unless the refresh hit a server
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.text.StringsKt;
 import okhttp3.HttpUrl;
@@ -52,6 +54,17 @@
     public final com.lorvavio.megabitefood.data.db.RoomDb database;
     public final app.network.ApiService apiService;
     /**
+     * Leeway used by the three-argument constructor. Zero keeps the plain comparison of the exp
+     * claim against the current time.
+     */
+    public static final long DEFAULT_EXPIRY_LEEWAY_SECONDS = 0L;
+    /**
+     * Seconds before its exp claim at which a stored token already counts as expired, so that it is
+     * renewed before it can run out while a request is in flight or because the device clock lags
+     * the server. Never negative.
+     */
+    public final long expiryLeewaySeconds;
+    /**
      * A request whose URL starts with either base, after mapping through ServiceFactory.baseUrl,
      * gets token handling. Requests to other hosts go straight to the plain proceed at the end.
      */
@@ -64,10 +77,29 @@
     android.content.Context context, @org.jetbrains.annotations.NotNull()
     com.lorvavio.megabitefood.data.db.RoomDb database, @org.jetbrains.annotations.NotNull()
     app.network.ApiService apiService) {
+        this(context, database, apiService, DEFAULT_EXPIRY_LEEWAY_SECONDS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a stored token counts as expired once it is within
+     * expiryLeewaySeconds of its exp claim instead of only after exp has passed. When the token has
+     * an iat claim, the leeway is capped at half its lifetime; without iat the value applies as given,
+     * so it should stay below the lifetime of the tokens the server issues.
+     *
+     * @throws IllegalArgumentException if expiryLeewaySeconds is negative
+     */
+    public AuthInterceptor(@org.jetbrains.annotations.NotNull()
+    android.content.Context context, @org.jetbrains.annotations.NotNull()
+    com.lorvavio.megabitefood.data.db.RoomDb database, @org.jetbrains.annotations.NotNull()
+    app.network.ApiService apiService, long expiryLeewaySeconds) {
         super();
+        if (expiryLeewaySeconds < 0) {
+            throw new IllegalArgumentException("expiryLeewaySeconds must not be negative: " + expiryLeewaySeconds);
+        }
         this.context = context;
         this.database = database;
         this.apiService = apiService;
+        this.expiryLeewaySeconds = expiryLeewaySeconds;
     }
     
     @java.lang.Override()
@@ -104,10 +136,15 @@
                         Log.v(TAG, "jwt : " + jwt.getExpiresAt() + " vs current:" + now);
                         Date expiresAt = jwt.getExpiresAt();
                         // A token with no exp claim counts as expired. Otherwise it is expired
-                        // once exp is before now: exp 10:00 checked at 10:05 gives true, and at
-                        // 09:59 gives false.
+                        // once exp minus the leeway is before now. With no leeway, exp 10:00
+                        // checked at 10:05 gives true, and at 09:59 gives false. With a 120-second
+                        // leeway, for a token without iat or living at least four minutes, 09:59
+                        // gives true as well, while 09:57 still gives false.
                         if (expiresAt != null) {
-                            expired = expiresAt.before(now);
+                            expired = isExpired(expiresAt, jwt.getIssuedAt(), now, expiryLeewaySeconds);
+                            if (expired && !expiresAt.before(now)) {
+                                Log.v(TAG, "TOKEN WITHIN EXPIRY LEEWAY " + url);
+                            }
                         } else {
                             expired = true;
                         }
@@ -259,7 +296,8 @@
                         serverError = false;
                     }
                     // Reached when no first attempt was made and no new token arrived. The request
-                    // goes out once with the old token, which may be empty or expired.
+                    // goes out once with the old token, which may be empty, expired, or still
+                    // valid but inside the expiry leeway, in which case the server accepts it.
                     if (response == null) {
                         Log.v(TAG, "TRY REQUEST IF AT WAS EMPTY " + url);
                         Request.Builder builder = request.newBuilder();
@@ -307,4 +345,26 @@
         // For example, a 950-character token gives redacted:950.
         return "redacted:" + token.length();
     }
+
+    /**
+     * Decides whether a token with the given exp claim counts as expired at now. The token is
+     * expired once expiresAt minus the leeway lies before now; a leeway of zero gives the same
+     * result as expiresAt.before(now). When the token also carries an iat claim before exp, the
+     * leeway is capped at half the token's lifetime, so that a leeway longer than the lifetime the
+     * server issues cannot make every freshly refreshed token count as expired and force a refresh
+     * on each request.
+     */
+    static boolean isExpired(@org.jetbrains.annotations.NotNull()
+    Date expiresAt, Date issuedAt, @org.jetbrains.annotations.NotNull()
+    Date now, long leewaySeconds) {
+        long leewayMillis = TimeUnit.SECONDS.toMillis(leewaySeconds);
+        if (issuedAt != null && expiresAt.after(issuedAt)) {
+            // For example, a token issued at 10:00 with exp 10:10 caps a 900-second leeway at
+            // 300 seconds, so it counts as expired after 10:05.
+            long halfLifetimeMillis = (expiresAt.getTime() - issuedAt.getTime()) / 2;
+            leewayMillis = Math.min(leewayMillis, halfLifetimeMillis);
+        }
+        // Subtracting from exp instead of adding to now keeps a saturated leeway from wrapping
+        return expiresAt.getTime() - leewayMillis < now.getTime();
+    }
 }
